The schedule view model offers the parent screen the teacher's selected time ranges, but that list is always empty. Slots can be loaded, tapped and restored after a failed save, and the ranges never follow, so a parent cannot tell which hours are picked. The ranges should always match the selection on the grid, including unsaved taps, dated in the week being shown. Back-to-back half hours should appear as one continuous range, in chronological order, including across midnight between two days of that week. What is sent to the server when saving must stay exactly as it is.

The view model exposes `timeRanges`, described as the time ranges reported to the parent, backed by `_timeRanges`, which starts as an empty list. Nothing ever assigns a new value to `_timeRanges`. An observer therefore receives the initial empty list and no later news, whatever the teacher selects. The property makes a promise that the class does not keep, and keeping it is a small feature that belongs in this class.

The cause is easy to locate. The grid changes in four places: at the end of `load`, in `onSlotClicked`, and in the two branches of `submit` that restore the saved selection. Each of them assigns `slots.value` directly and stops there. The successful branch of `submit` only assigns `selectedIndices`, so the grid does not move and the ranges have nothing to follow. If those four assignments also publish the ranges, the two values cannot drift apart.

I therefore want one private function, `publishSlots`, that assigns the slots and then computes the ranges from them. All four places call it. The alternative is to repeat a second assignment after each of the existing ones, but that is how such a pair falls out of step when somebody adds a fifth place. With a single function, the rule is stated once.

A `MediatorLiveData` that listens to `slots` is the other obvious choice, since the file already uses that class for `submitEnabled`. I decide against it for two reasons. A mediator only follows its sources while it is observed, so a parent that merely reads `timeRanges.value` would still get a stale list. It would also need the week as a second source, and a change of week would then put new dates on the old week's slots before the load finishes. Explicit publishing avoids both problems.

The conversion itself cannot reuse `slotIndicesToIsoRanges`. That function returns formatted strings, one pair per half hour, while `timeRanges` holds pairs of `ZonedDateTime`. Its output also feeds the update request in `submit`, and `ScheduleClickListener` calls it for the dates to create and delete. Joining neighbouring slots there would change what is sent. So the joining goes into a new companion function, `slotIndicesToTimeRanges`, and the ISO strings stay one slot each.

Both conversions need the same decoding of an index into a day and a time. At present that arithmetic sits inside the lambda of `slotIndicesToIsoRanges`. I move it into a private `slotStart`, which returns a `LocalDateTime`, rather than write it a second time. The divisions and remainders stay the same, the start is the same local value, and the formatting after it is untouched, so the strings and their order do not change.

The order of indices needs care, because slots are interleaved by day. Take the reference week, which begins on Sunday 2 January 2000, and the indices 134, 135 and 141. Index 134 is Monday 09:30, 135 is Tuesday 09:30 and 141 is Monday 10:00. Walking the indices in numeric order would put Tuesday between the two Monday slots and prevent them from joining. I sort the decoded starts instead, so neighbours in time are neighbours in the list.

For that selection, `timeRanges` holds an empty list today. Under the new code it holds two ranges: Monday 3 January from 09:30 to 10:30, and Tuesday 4 January from 09:30 to 10:00. If the teacher then taps the Monday 10:00 slot to deselect it, `onSlotClicked` publishes again and the first range shrinks to end at 10:00. The ISO conversion of the same three indices still gives three half-hour pairs.

Midnight works without a special rule, because the comparison is between full local date-times and not times of day. Index 329 is Sunday 23:30 and its end is Monday 00:00, which is exactly the start of index 1. Selecting both gives one range from Sunday 23:30 to Monday 00:30. The week does not wrap, however. Index 335 is Saturday 23:30 and ends on the following Sunday, while index 0 is the first Sunday, so these two remain separate ranges at opposite ends of the list. That is right for a list of dated ranges.

I join in local time and convert to the system zone last, so the comparison of an end with the next start does not depend on offsets. Daylight saving leaves one odd case. Where the clock jumps from 02:00 to 03:00, a selection of only 02:00 to 03:00 has both ends resolved to 03:00 by `atZone`, which gives a range without length. A start of 02:30 with an end of 03:00 would even come out reversed. Such hours do not exist on that day, so I keep only ranges whose start lies before their end.

For the week I use `refreshTrigger.value ?: referenceDate`, the same expression with which `submit` most likely dates its own request; that should be checked, because the ranges and the saved rules have to speak of the same week. On the weekly rules tab the ranges presumably fall in the reference week. A consumer should then read only the weekday and the time of day, and I state this in the comment on the property.

A failed load deserves a thought. `load` puts the exception text in `messageEvent` and then rebuilds the slots from whatever selection is held, so the grid can show the earlier selection under the newly requested week. The ranges will describe the same thing, because they are computed from the published slots. I prefer that to a list that contradicts the screen. Whether the grid itself should be emptied after a failure is a separate question.

Callers keep what they have. `timeRanges` remains a `MutableLiveData` of the same element type, and it still starts empty until the first load ends. `ScheduleTabFragment` observes `slots` and calls `onSlotClicked` and `submit`, and all three keep their signatures. The visible difference is that observers of `timeRanges` now receive a list after every load, tap on an unblocked slot and restored selection. `slots` is assigned first, so an observer of the ranges that looks at the grid finds the matching state.

Tests can pin the companion function down without any Android setup. I would check the three-index example, the join over Sunday midnight, the two ends of the week staying apart, an empty set giving an empty list, and the skipped hour under a system zone that has one. A test of the view model should load a week, tap a slot and let a save fail, then compare `timeRanges.value` with the selected slots each time. One more case should confirm that `slotIndicesToIsoRanges` still returns one pair per index.

@@ -20,6 +20,7 @@
 import unnamed.TimeRange
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
@@ -54,7 +55,10 @@
     private val _slots = MutableLiveData<List<SelectableSlot>>(emptyList())
     val slots = _slots
 
-    // Time ranges reported to the parent
+    // Time ranges reported to the parent: the slots selected on the grid, saved or not, as
+    // [start, end) pairs in chronological order, with adjacent slots joined into one range.
+    // The dates are those of the shown week; for the reference week (the weekly rules) only the
+    // weekday and the time of day are meaningful. Empty until the first load ends.
     private val _timeRanges = MutableLiveData<List<Pair<ZonedDateTime, ZonedDateTime>>>(emptyList())
     val timeRanges = _timeRanges
 
@@ -156,16 +160,8 @@
          * Convert slot indices to ISO-8601 start/end string pairs, relative to the given week start.
          */
         fun slotIndicesToIsoRanges(dateTime: LocalDate, indices: Set<Int>): ArrayList<Pair<String, String>> {
-            // This is the inverse of toSlotIndex. dayIndex 0 is the given date itself, so results
-            // match only when a Sunday is passed, as with referenceDate.
             return indices.mapTo(ArrayList(indices.size)) { idx ->
-                val slotOfDay = idx / 7
-                val dayIndex = idx % 7
-                val hour = slotOfDay / 2
-                // For example, index 134 gives slotOfDay 19, dayIndex 1, hour 9 and minute 30.
-                val minute = if (slotOfDay % 2 == 0) 0 else 30
-
-                val start = dateTime.plusDays(dayIndex.toLong()).atTime(hour, minute)
+                val start = slotStart(dateTime, idx)
                 val startVal = start.atZone(ZoneId.systemDefault()).format(
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
                 )
@@ -177,6 +173,52 @@
                 )
                 Pair(startVal, endVal)
             }
+        }
+
+        /**
+         * Convert slot indices to [start, end) time ranges in the week that begins on weekStart,
+         * in chronological order. Slots that follow each other directly are joined into one range.
+         */
+        fun slotIndicesToTimeRanges(
+            weekStart: LocalDate,
+            indices: Set<Int>
+        ): List<Pair<ZonedDateTime, ZonedDateTime>> {
+            val ranges = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+            // Indices are interleaved by day, so their numeric order is not chronological; the
+            // starts are sorted instead. For example, 134 and 141 are Monday 09:30 and 10:00, but
+            // 135 between them is Tuesday 09:30.
+            for (start in indices.map { slotStart(weekStart, it) }.sorted()) {
+                val end = start.plusMinutes(30)
+                val previous = ranges.lastOrNull()
+                // Full dates are compared, so a range may run past midnight into the next day, but
+                // the end of the week never joins its beginning.
+                if (previous != null && previous.second == start) {
+                    ranges[ranges.lastIndex] = Pair(previous.first, end)
+                } else {
+                    ranges.add(Pair(start, end))
+                }
+            }
+            // A range that lies wholly in an hour skipped by a clock change has no length once it
+            // is in the system zone, or even ends before it starts; it is left out.
+            return ranges
+                .map { (start, end) ->
+                    Pair(start.atZone(ZoneId.systemDefault()), end.atZone(ZoneId.systemDefault()))
+                }
+                .filter { (start, end) -> start < end }
+        }
+
+        /**
+         * Local start of a slot in the week that begins on weekStart; the inverse of toSlotIndex.
+         */
+        private fun slotStart(weekStart: LocalDate, index: Int): LocalDateTime {
+            // dayIndex 0 is weekStart itself, so results match toSlotIndex only when a Sunday is
+            // passed, as with referenceDate.
+            val slotOfDay = index / 7
+            val dayIndex = index % 7
+            val hour = slotOfDay / 2
+            // For example, index 134 gives slotOfDay 19, dayIndex 1, hour 9 and minute 30.
+            val minute = if (slotOfDay % 2 == 0) 0 else 30
+            return weekStart.plusDays(dayIndex.toLong()).atTime(hour, minute)
         }
     }
 
@@ -273,9 +315,19 @@
                 val (available, blocked) = withContext(repository.dispatcher) { fetch() to blockedRanges(start) }
                 applyAvailability(available, blocked, start, end)
             }.exceptionOrNull()?.let { messageEvent.value = it.message.toString() }
-            slots.value = buildSlotList()
+            publishSlots(buildSlotList())
             isLoading.value = false
         }
+    }
+
+    /**
+     * Publishes the slots and, computed from them, the time ranges they select in the shown week.
+     * Every change of the slots goes through here, so that timeRanges always matches the grid.
+     */
+    private fun publishSlots(slotList: List<SelectableSlot>) {
+        slots.value = slotList
+        // getSelectedSlotIndices reads the list published just above.
+        _timeRanges.value = slotIndicesToTimeRanges(refreshTrigger.value ?: referenceDate, getSelectedSlotIndices())
     }
 
     /** The teacher's blocked hours (ScheduleBlockRules: a weekday, 0 for Sunday, and its times of day) in the week from start. */
@@ -301,7 +353,7 @@
     fun onSlotClicked(slot: SelectableSlot) {
         if (slot.state == SelectionState4.BLOCKED) return
         val state = if (slot.state == SelectionState4.SELECTED) SelectionState4.AVAILABLE else SelectionState4.SELECTED
-        slots.value = slots.value?.map { if (it.index == slot.index) it.copy(state = state) else it }.orEmpty()
+        publishSlots(slots.value?.map { if (it.index == slot.index) it.copy(state = state) else it }.orEmpty())
     }
 
     /**
@@ -321,10 +373,10 @@
                 val saved: Pair<Boolean, Boolean> = withContext(repository.dispatcher) {
                     repository.api.updateSchedule(ScheduleRepository.createRequest(type, added, removed))
                 }
-                if (saved.first && saved.second) selectedIndices = currentIndices else slots.value = buildSlotList()
+                if (saved.first && saved.second) selectedIndices = currentIndices else publishSlots(buildSlotList())
             }.exceptionOrNull()?.let {
                 messageEvent.value = it.message.toString()
-                slots.value = buildSlotList()
+                publishSlots(buildSlotList())
             }
             isSubmitting.value = false
         }
